The region registration builder accepts empty or whitespace-only text for language, app version, app type and identifier, and keeps it as if it were a real value. The device timezone is stored just as unchecked. A registration can therefore tell the server that the language is an empty string when the app simply does not know it. Blank text in any of these five values should count as not supplied, exactly as null does today, including when it follows an earlier good value. Non-blank values must stay exactly as passed, and blank input must not cause an exception.

The builder already has a way to say that a value is unknown: the field is null. The `language` field starts as null, and the class comment states that `setLanguage` accepts null. Blank text bypasses that convention. `setAppType`, `setAppVersion`, `setIdentifier` and `setLanguage` each assign their parameter directly, so an empty string or a few spaces is stored as though it were information. `applyDeviceTimezone` does the same with whatever `DateUtils().getTimeZoneId()` returns.

This matters because the constructor copies the builder's values into Gson-annotated fields, and the result is the request body of the `registerRegions` call. Gson leaves null fields out by default, but it writes an empty string as a real value. The server then has to tell an absent language from a language that is present and empty, although both mean the same thing on the device. Whether the Gson instance in use keeps that default still has to be checked. If it writes nulls explicitly, an explicit null is still a clearer answer than an empty string.

Take `setLanguage("")` as an example. Under the present lines the builder stores the empty string, `getLanguage()` returns it, and the body probably goes out with `"language":""`. Under the new lines the builder stores null, `getLanguage()` returns null, and with default Gson settings the key is left out. For `setLanguage("fr")` nothing changes: the builder stores `"fr"` before and after.

I want the check in the builder's methods and not in the constructor. The getters are public, so if only the constructor cleaned the values, `getIdentifier()` could return three spaces while the built body held null. Converting the value when it is stored keeps the builder and the body in agreement. One small private function, `blankToNull`, holds the rule, so the five methods cannot drift apart on what counts as blank.

Throwing an exception for blank input would be the stricter answer, but it does not fit here. Null is accepted today without complaint, so rejecting an empty string while allowing null would be inconsistent. It could also turn a registration that goes out today into a crash. `RegistrationService` builds its body through this builder, and I would have to check where each of its values comes from before making any of them mandatory. Treating blank as unset needs no change in callers.

I also decide against trimming. A language of `" fr"` is arguably malformed, but an identifier is opaque to this class, and silently altering it could stop it from matching the same identifier elsewhere. So `blankToNull` only asks whether there is any non-whitespace character, and otherwise returns the string untouched. `setIdentifier(" a1 ")` therefore stores `" a1 "` both before and after. I use `isNotBlank` from the standard library because it covers the empty string and whitespace-only strings in one test.

Order of calls deserves a thought. With `setLanguage("fr")` followed by `setLanguage(" ")`, the present code ends up with a single space. The new code ends up with null, not with `"fr"`. Keeping the earlier value might look friendlier, but passing null already clears the field, and the last call should win for blank text too. I state this in the builder's class comment, since a caller could reasonably expect either behaviour.

The timezone belongs in the same rule even though no caller passes it in. Its id comes from the device through `DateUtils`, and this class has no control over what that returns. A blank id is probably rare, but it is as useless to the server as a blank language. The comment on `applyDeviceTimezone` says that the field stays null without the call, so it has to mention the blank case as well. The timestamp is different: `applyTimestamp` records the current UTC time from `utcNowIso()`, which is probably never blank, so I leave it alone.

Tests can work on the builder alone, since its setters and getters need no `Context`. For each of the four setters they should pin that an empty string and a whitespace-only string both give null from the matching getter, that null still gives null, and that a value with surrounding spaces comes back unchanged. One more case should set a good language, then a blank one, and expect null. The point to confirm outside this class is that the server accepts a registration without an identifier at least as well as one with an empty identifier, because that is the value it is most likely to insist on.

@@ -2,6 +2,8 @@
  * Builds a request body with language, app version and type, an identifier, timezone, timestamp
  * and an Authentication object. A fluent RegionRegistrationsBodyBuilder gathers these values, and
  * build() passes the builder to the constructor, which copies them into Gson-annotated fields.
+ * The builder stores null for a blank language, app version, app type, identifier or timezone, so
+ * such a value reaches the body in the same way as one that was never set.
  * Unlike the other bodies in this package, it sends no device id: neither the builder nor the init
  * block touches setDeviceId. The body extends DeviceInfo, which receives the builder's Context.
  */
@@ -41,6 +43,10 @@
     /**
      * Fluent builder: each set and apply method returns this builder. Unlike the sibling builders,
      * its setLanguage accepts null.
+     *
+     * Language, app version, app type, identifier and timezone count as unset when they are null,
+     * empty or only whitespace. A blank value therefore also clears one that was set earlier. Any
+     * other value is kept exactly as given, including whitespace around it.
      */
     class RegionRegistrationsBodyBuilder() {
         @field:Expose @field:SerializedName("language") private var language: String? = null
@@ -63,22 +69,43 @@
         fun getIdentifier(): String? { return identifier }
         fun getLanguage(): String? { return language }
         fun getTimestamp(): String? { return timestamp }
-        fun setAppType(appType: String?) = apply { this.appType = appType }
-        fun setAppVersion(appVersion: String?) = apply { this.appVersion = appVersion }
+        /**
+         * A blank app type is stored as null.
+         */
+        fun setAppType(appType: String?) = apply { this.appType = blankToNull(appType) }
+        /**
+         * A blank app version is stored as null.
+         */
+        fun setAppVersion(appVersion: String?) = apply { this.appVersion = blankToNull(appVersion) }
         fun setAuthentication(authentication: Authentication?) = apply { this.authentication = authentication }
         fun setContext(context: Context?) = apply { this.context = context }
         /**
          * Captures the timezone id at call time. Without this call, the deviceTimezone field stays
-         * null.
+         * null. It is also null when the device reports a blank id.
          */
-        fun applyDeviceTimezone() = apply { this.deviceTimezone = DateUtils().getTimeZoneId() }
-        fun setIdentifier(identifier: String?) = apply { this.identifier = identifier }
-        fun setLanguage(language: String?) = apply { this.language = language }
+        fun applyDeviceTimezone() = apply { this.deviceTimezone = blankToNull(DateUtils().getTimeZoneId()) }
+        /**
+         * A blank identifier is stored as null. Any other identifier is opaque to this class and is
+         * not trimmed.
+         */
+        fun setIdentifier(identifier: String?) = apply { this.identifier = blankToNull(identifier) }
+        /**
+         * A blank language is stored as null, which means that the language is unknown.
+         */
+        fun setLanguage(language: String?) = apply { this.language = blankToNull(language) }
         fun setCallback(callback: SecurePreferences?) = apply { this.callback = callback }
         /**
          * Records DateUtils().utcNowIso() at this call, so the timestamp reflects when it was
          * applied, not when build() ran.
          */
         fun applyTimestamp() = apply { this.timestamp = DateUtils().utcNowIso() }
+
+        /**
+         * Returns null for text without any non-whitespace character, and the unchanged value
+         * otherwise.
+         */
+        private fun blankToNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 }
